When a stub that came from an OpenAPI import is edited, recording the update wipes its OAS operation data. The update also relies on the creation event already being on the in-memory instance, which is often not the case. We need a way to record an update that starts from what the stub already stores, so the creation event and the OAS link survive edits.

Today `updatedNow` builds a new instance from `created`, a fresh `ChangeEvent` stamped in UTC, a hard-coded `null` for `oas`, and the shared `otherData`. Every recorded update therefore drops the OAS operation id and schema. It also keeps only the creation event that happens to be on `this`. If the instance was built from incoming stub data with no "mocklab" block, `created` is null as well. Creation already has a variant that looks at the stored stub first: `createdFrom` calls `fromStub` and keeps the stored creation event. There is no equivalent for updates, which is the gap.

I don't want to change `updatedNow` itself. Clearing `oas` on update may be deliberate for some callers, and its current result has to stay as it is. So I'm adding a sibling, `updatedFrom(StubMapping stub, Id userId, String via)`, shaped like `createdFrom`. It reads the stored metadata through `fromStub`. That method never returns null and falls back to an empty instance, so both stored fields are safe to read. The new method takes the stored creation event and the stored `oas` when they exist, falls back to this instance's own values, and stamps a new update event. Like the other derived instances, it passes on `otherData` as the same map.

For the fallbacks I'm using plain conditional expressions instead of `MoreObjects.firstNonNull`, which `createdFrom` uses. In `createdFrom` the second argument is a freshly created event and is never null. Here both sides can be null: a stub with no metadata and an empty instance have neither a creation event nor OAS data. In that case `firstNonNull` would throw, while the new method should just yield null fields, the same as `updatedNow` does.

Here is an example. A stub stores a creation event at time T0 via "OAS3_IMPORT" and oas with operationId "getUser", and the caller holds `MockLabStubMetadata.empty()`. `updatedNow(user, "UI")` gives created null, an update event now via "UI", and oas null. `updatedFrom(stub, user, "UI")` gives the T0 "OAS3_IMPORT" creation event, the same new update event, and oas "getUser" with its schema. For a stub without any "mocklab" key and an empty receiver, both methods give created null, a fresh update event and oas null.

The comment on `updatedNow` currently mentions only the creation event and the new update event, so I'm extending it to state that `oas` is not carried over and to point to the new method. Tests should cover three cases. First, the stored created and oas win over the receiver's values. Second, the receiver's values are used when the stub has nothing stored. Third, all nulls give no exception. A test should also check that the update event's `via` and `by` come from the arguments, and that a round trip through `mergeInto` keeps the preserved oas under "mocklab".

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Keeps the original creation event and stamps a fresh update event in UTC.
+     * Keeps the original creation event and stamps a fresh update event in UTC. The oas field is
+     * not carried over; use updatedFrom to keep the OAS data already stored on the stub.
      */
     public MockLabStubMetadata updatedNow(Id userId, String via) {
         return new MockLabStubMetadata(
@@ -127,6 +128,24 @@
             created,
             updated,
             new Oas(operationId, schema),
+            otherData);
+    }
+
+    /**
+     * Like updatedNow, but reads what is already stored on the stub first. The stored creation
+     * event is kept, falling back to this instance's own, and the stored OAS operation data is
+     * carried over, falling back to this instance's own, so an edit does not lose the link to the
+     * imported operation. Either may end up null when neither side has it. This instance's
+     * otherData map is passed on as the same object.
+     */
+    public MockLabStubMetadata updatedFrom(StubMapping stub, Id userId, String via) {
+        MockLabStubMetadata oldMetadata = MockLabStubMetadata.fromStub(stub);
+        ChangeEvent createdEvent = oldMetadata.created != null ? oldMetadata.created : created;
+        Oas oasData = oldMetadata.oas != null ? oldMetadata.oas : oas;
+        return new MockLabStubMetadata(
+            createdEvent,
+            new ChangeEvent(now(), via, userId),
+            oasData,
             otherData);
     }
 
